The appeal screen lets an incomplete appeal go out. With no reason picked, submit sends the reason as "-1". Content made only of spaces passes the empty check. If the user taps submit while pictures are still uploading, only the URLs that have already come back are sent, and later pictures show up in the grid but never reach the server. The picker can also be reopened mid-upload, and picked items with no file path, or replies with no URL, are not handled. Submitting should require a real reason, real text and finished uploads, and bad picks or replies should be dropped cleanly.

The submit handler builds the request from whatever state the screen holds at the moment of the tap. It reads the text, turns `reasonId` into a string with `"" + reasonId`, and flattens `mImagePath` with `Arrays.toString`. The only checks are that the content is not empty and is at most 140 characters. Everything else is taken as it stands, which leaves several gaps where an appeal can go out incomplete or inconsistent.

The first gap is the reason. `reasonId` starts at -1, and the field comment says plainly that submitting without a choice sends "-1". The server has no sensible reading of that value, and the user is never told the reason is required. With no reason chosen, the present lines build a bean with complainType "-1" and send it. After the change, a negative `reasonId` stops the submit with the toast "请选择申诉原因", and the field comment no longer promises that -1 is sent.

The second gap is text made only of whitespace. `StringUtil.isEmpty` probably checks only for null or zero length. Content of three spaces would then pass, have length 3, and be sent as the appeal body. I add a `content.trim().isEmpty()` test next to the existing check and reuse the same "请输入申诉内容" toast, since from the user's side this is the same mistake. I do not trim the text that gets sent. Leading or trailing spaces in a real appeal are the user's business, and the 140-character limit keeps counting the untrimmed string exactly as it does now.

The third gap is the most serious, and it comes from how uploads work. `onActivityResult` calls `uploadFile` once per picked path, and the requests run side by side. `mImagePath` grows only as each `onSuccess` arrives, but the submit handler reads the list at the moment of the tap. Suppose the user picks two pictures and taps submit after the first upload returns u1 but before the second returns. Today the request carries urls "[u1]". The second URL lands in the grid a moment later, so the screen shows two pictures, but the server never gets the second one. Nothing tells the user.

To close that gap the activity has to know that uploads are still in flight. Nothing does today: the only trace of an upload is its URL, and that arrives only at the end. I add an int counter of started but unanswered uploads. `uploadFile` raises it before it calls `UserRequest.uploadFile`, and both callbacks lower it through a small helper. The helper never lets the count drop below zero, so a stray extra callback cannot push it negative and lock the screen open. While the counter is above zero, submit is refused with "图片正在上传，请稍候". With the change, the same two-picture scenario gives that toast and sends nothing. Once the second reply arrives the count is zero, and a new tap sends "[u1, u2]".

Two other approaches suggest themselves. One is to disable the commit button while uploads run. That spreads button state across several callbacks and would need restoring on every path, including failures. The other is to hold the submit and send it once uploads finish. That sends a request the user did not consciously confirm, with whatever subset happened to succeed. A plain check at tap time, with a message, fits the way the handler already works: it validates, shows a toast and returns.

Pending uploads also affect the picker. `setAddListener` forwards the count it gets from `ImageChooseThreeAdapter` as the picker's `maxSelectable`. The adapter holds the same `mImagePath` instance, so its count is probably based on the finished URLs only. While uploads are running it would offer more free slots than really remain, and the grid could end up with more pictures than it is meant to hold. So the add listener refuses to open the picker while the counter is above zero, with the same waiting toast.

In the same place I guard against a size of zero or less. Matisse rejects a `maxSelectable` below one with an exception. The adapter probably never offers an add tile when it is full, but a silent return is cheap and avoids a crash if it ever does.

The picker has edge cases of its own. `Matisse.obtainPathResult` maps content URIs to file paths, and for items it cannot resolve, the entry can be null. Today each entry is passed straight to `uploadFile`. A null or empty path can only fail, and it would show the generic upload-failure toast, which blames the network rather than the file. I skip such entries, count them, and show "部分图片无法读取" once after the loop if any were skipped. I test with `path == null || path.isEmpty()` from the standard library rather than `StringUtil.isEmpty`, because I am not certain the utility accepts null. Skipped paths never raise the pending counter, so they cannot block submit.

On the reply side, `onSuccess` adds `data.getFileUrl()` without looking at it. A null body or a blank URL would put an empty entry into the list. The grid would then show a broken tile, and the flattened urls would read "[, u2]" or "[null]". I treat a reply with no usable URL like a failed upload: nothing is added and the existing "图片数据上传异常" toast is shown. The counter drops first in both callbacks, so a bad reply still releases the submit block.

The counter depends on one assumption: for every `uploadFile` call, `BaseObserver` ends in exactly one of `onSuccess` or `onFailure`. That is probably how the observer is built, since it already shows a progress dialog and surely closes it on both outcomes, but it still has to be checked. If some error path skipped both callbacks, the count would stay up and submit would refuse forever. The below-zero guard does not help in that case. It only protects against the opposite mistake.

There is also the case of the activity being recreated, for example on rotation. The new instance starts with the counter at zero and an empty list, and callbacks from the old requests go to the old instance. That is no worse than today, because the uploaded URLs were already lost on recreation. I leave it alone rather than widen the change.

The things that stay the same are the ones callers and the server rely on. The submit checks still run content emptiness first and length second, with the same toasts. The bean fields and the `Arrays.toString` format of urls are unchanged. The delete listener still removes by index and re-binds. The screen is still opened with a plain Intent from the settings screen, with no extras, so nothing outside this class needs to change.

Tests should pin down the following. Submit with no reason shows the reason toast and makes no request. Submit with whitespace-only content shows the content toast. Submit while one of two uploads is unanswered makes no request, and the same tap after both answer sends both URLs in order of arrival. A failed upload releases the block as well. A reply with a blank URL adds nothing to the grid. A picker result holding a null path starts uploads only for the valid paths and shows the unreadable-image toast once. The add tile does nothing while uploads are pending.

@@ -48,10 +48,15 @@
      */
     List<String> mImagePath = new ArrayList<>();
     /**
-     * Position of the reason picked in the dialog. It stays -1 until one is chosen and is sent as
-     * it is, so submitting without a choice sends "-1".
+     * Position of the reason picked in the dialog. It stays -1 until one is chosen; submitting is
+     * refused while it is still -1.
      */
     int reasonId = -1;
+    /**
+     * Number of picture uploads started but not yet answered. Submitting and opening the picker
+     * are refused while it is above zero, so the URL list read on submit is complete.
+     */
+    int pendingUploads = 0;
 
 
     /**
@@ -110,6 +115,16 @@
         mThreeImageChooseAdapter.setOnAddListener(new ImageChooseThreeAdapter.OnAddListener() {
             @Override
             public void setAddListener(int size) {
+                // The grid only knows about finished uploads, so while some are still running the
+                // free slots it reports would be too many. Wait for them first.
+                if (pendingUploads > 0) {
+                    ToastUtils.showMidToast("图片正在上传，请稍候");
+                    return;
+                }
+                // The picker does not accept a selection limit below one.
+                if (size <= 0) {
+                    return;
+                }
                 // Forwards the count the adapter supplies as the picker's selection limit.
                 selectImageBefore(size);
             }
@@ -133,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 String content = mBinding.content.getText().toString();
-                if (StringUtil.isEmpty(content)) {
+                // Text made only of spaces or line breaks counts as no content.
+                if (StringUtil.isEmpty(content) || content.trim().isEmpty()) {
                     ToastUtils.showMidToast("请输入申诉内容");
                     return;
                 }
@@ -141,6 +157,16 @@
                 // 141 are rejected.
                 if (content.length() > 140) {
                     ToastUtils.showMidToast("上限140字！");
+                    return;
+                }
+                // A reason must have been chosen in the dialog; -1 means none was.
+                if (reasonId < 0) {
+                    ToastUtils.showMidToast("请选择申诉原因");
+                    return;
+                }
+                // Pictures still uploading would be missing from the URLs sent below.
+                if (pendingUploads > 0) {
+                    ToastUtils.showMidToast("图片正在上传，请稍候");
                     return;
                 }
 
@@ -236,9 +262,20 @@
 
                 // Each picked path starts its own upload, so several requests can be in flight at
                 // once, and the list grows as each one succeeds.
+                int skipped = 0;
                 for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
+                    // The picker can hand back a null or empty path for items it could not
+                    // resolve to a file; uploading those can only fail, so they are skipped.
+                    if (path == null || path.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     //上传
-                    uploadFile(paths.get(i));
+                    uploadFile(path);
+                }
+                if (skipped > 0) {
+                    ToastUtils.showMidToast("部分图片无法读取");
                 }
             }
         }
@@ -248,20 +285,37 @@
      * 上传文件
      */
     private void uploadFile(String fileUrl) {
+        pendingUploads++;
         UserRequest.uploadFile(context, fileUrl, new BaseObserver<UploadBean>(context, true) {
             @Override
             public void onSuccess(UploadBean data) {
-                // Appends the returned server URL and redraws the grid. A failed upload adds
-                // nothing and only shows a toast.
-                mImagePath.add(data.getFileUrl());
+                finishUpload();
+                // Appends the returned server URL and redraws the grid. A reply without a URL is
+                // treated like a failed upload: nothing is added and a toast is shown.
+                String url = data == null ? null : data.getFileUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtils.showMidToast("图片数据上传异常");
+                    return;
+                }
+                mImagePath.add(url);
                 mThreeImageChooseAdapter.notifyDataSetChanged(mImagePath);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                finishUpload();
                 ToastUtils.showMidToast("图片数据上传异常");
             }
         });
+    }
+
+    /**
+     * Marks one upload as answered, whatever its outcome, never going below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     /**
